The device identifier sent as `_uuid` and used as the push alias is often not unique today. If neither the IMEI nor the MAC address is available, every such device hashes the same text. If the MAC is the fixed placeholder that newer Android releases report, the same happens. If reading the phone ID throws, for example because a permission is missing, the identifier becomes an empty string, even when a real MAC is at hand. Those devices then share one identity and one push alias.

Devices that already get a proper identifier must keep exactly the one they have. Devices without one should get a stable value of their own.

`getUuid` asks the `TelephonyManager` for `getDeviceId()` and the `WifiManager` for the MAC address. It passes `imei + mac` to `ZZUtil.getMD5`, and the whole thing sits in a single try whose catch sets `uuid` to "". The result is the `_uuid` request parameter. Several screens also pass it straight to `ZZPush.setAlias`, so it acts as the push alias for the device. Any collision means two devices share pushes and look like one device to the server.

There are three ways the current lines collide.

First, string concatenation turns a null into the text "null". A device with no IMEI and no MAC therefore hashes "nullnull", and all such devices get the same identifier.

Second, recent Android releases no longer return the real MAC from `getMacAddress()`. They return the fixed placeholder "02:00:00:00:00:00". A device that also has no IMEI hashes "null02:00:00:00:00:00", which again is the same for all of them.

Third, because both lookups share one try, an exception from `getDeviceId()` throws away a perfectly good MAC. The same holds for a null `getConnectionInfo()` throwing away a good IMEI. Every such device ends up with "". A SecurityException from a missing phone-state permission is the typical cause.

The constraint that shapes the fix is that identifiers already handed out must not move. The server and the push service probably key on them. So whenever at least one real part exists, I keep hashing exactly `imei + mac`, including the literal "null" for a missing part. For example, a device with IMEI "356938035643809" and MAC "a4:5e:60:e8:12:34" hashes "356938035643809a4:5e:60:e8:12:34" today. It still hashes that afterwards.

"Real" means a non-empty IMEI, or a MAC that is non-empty and not the placeholder. I compare the placeholder case-insensitively to be safe. An empty-string IMEI with a real MAC still concatenates to ""+mac, the same as today. A real IMEI with the placeholder MAC is also unique because of the IMEI, so it keeps its current hash.

For the case where neither part is real, I need a value that is per device and needs no extra permission. `Settings.Secure.ANDROID_ID` fits. It is read through the context's content resolver, and I hash it with the same `ZZUtil.getMD5` so the identifier keeps its MD5 shape. A random value stored in preferences would also work. But it would not survive a reinstall, and it adds storage this class does not have, so I prefer the platform value. If `ANDROID_ID` comes back empty too, the result stays "". That matches today's failure value and what callers already cope with.

To stop one failing lookup from discarding the other, each lookup gets its own try, and a failure just leaves that part null. The outer try/catch stays, so anything unexpected still yields "" exactly as before. That covers `getMD5` itself or the settings read. The method stays `static synchronized` with the same signature, so `ZZPush`, the activities and the constructor path through `initPhone` are untouched.

Worked through the new rules, the three collision cases come out as follows. With imei null and mac null, the old code gives getMD5("nullnull"). The new code takes the else branch and gives getMD5(androidId). With imei null and mac "02:00:00:00:00:00", the old code gives getMD5("null02:00:00:00:00:00"). The new code also falls back to `ANDROID_ID`. When `getDeviceId()` throws but the MAC is "a4:5e:60:e8:12:34", the old code gives "". The new code gives getMD5("nulla4:5e:60:e8:12:34"), which is distinct per device.

These three groups will see their identifier change once. That is the purpose of the fix, since what they had was shared or empty. I note it in the method's doc comment. The return comment there currently claims the value always comes from the device ID and MAC, and it needs to mention the fallback as well.

The imports grow by `android.provider.Settings` and `android.text.TextUtils`. The placeholder gets a private constant and the MAC check a small private helper. Neither is visible to callers.

Tests should pin down the following:
- A real IMEI and a real MAC hash to exactly getMD5(imei + mac).
- A real IMEI with the placeholder MAC keeps the old concatenation.
- Null or placeholder values on both sides switch to the `ANDROID_ID` hash.
- An exception from the telephony lookup no longer discards a real MAC.
- An empty `ANDROID_ID` in the fallback yields "".

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.loopj.android.http.RequestParams;
@@ -137,27 +139,56 @@
     }
 
     /**
+     * Placeholder MAC that WifiManager reports on newer Android releases instead of the real address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Hashes the IMEI and MAC as before when at least one of them is a real value, so devices that
+     * already have an identifier keep it. When neither is available, ANDROID_ID is hashed instead.
      *
      * @return
-     * 由设备号和MAC地址生成的MD5标识，失败时为空串
+     * 由设备号和MAC地址生成的MD5标识，两者都取不到时改用ANDROID_ID，仍失败时为空串
      */
     public static synchronized String getUuid(Context mContext) {
         String uuid;
         try {
-            // 获取电话管理器
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // 获取IMEI码
-            String imei = telephonyManager.getDeviceId();
+            // 获取IMEI码；失败（如缺少权限）时只丢掉这一项
+            String imei = null;
+            try {
+                // 获取电话管理器
+                TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+                imei = telephonyManager.getDeviceId();
+            } catch (Exception e) {
+                imei = null;
+            }
 
-            // 获取WiFi管理器
-            WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            // 获取MAC地址
-            String mac = wm.getConnectionInfo().getMacAddress();
-            // Any exception in the lookups, such as a missing permission, ends in the catch below.
-            uuid = ZZUtil.getMD5(imei + mac);
+            // 获取MAC地址；失败时只丢掉这一项
+            String mac = null;
+            try {
+                // 获取WiFi管理器
+                WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+                mac = wm.getConnectionInfo().getMacAddress();
+            } catch (Exception e) {
+                mac = null;
+            }
+
+            if (!TextUtils.isEmpty(imei) || isRealMac(mac)) {
+                // Same input as before, including the text "null" for a missing part, so a device
+                // that already had an identifier keeps it.
+                uuid = ZZUtil.getMD5(imei + mac);
+            } else {
+                String androidId = Settings.Secure.getString(mContext.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+                uuid = TextUtils.isEmpty(androidId) ? "" : ZZUtil.getMD5(androidId);
+            }
         } catch (Exception e) {
             uuid = "";
         }
         return uuid;
     }
+
+    private static boolean isRealMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
 }
